A charged entry whose user_id is an empty string is accepted today. Decoding produces a ChargedDto that names no user, and encoding such an object writes `"user_id": ""` without complaint. An empty id should count as no id: decoding should fail the same way it does when user_id is absent, and encoding should refuse the value, so bad records never travel in either direction.

Today the mask constructor checks only bit 1 of seen0 for user_id. If user_id was read at all, whatever string came with it is stored. So an input like {"user_id":"","reason":"missed"} reaches the constructor with seen0 = 3 and userId "". That passes the check and yields ChargedDto(userId=, reason=missed, status=). The descriptor marks user_id as required, and the class exists to tie a charge to a user. An empty id defeats that and only surfaces later, when something tries to look the user up. On the other side, serialize writes index 0 unconditionally, so the same empty id goes back out unchanged.

I want the empty case rejected where absence is already rejected, in the constructor. That constructor is the only way deserialize builds the object, so the check covers every decode. I could have deserialize clear bit 1 when the decoded string is empty. That would split the rule between two places, though, and leave the public constructor accepting "". Instead I widen the existing condition to `(seen0 & 1) == 0 || Intrinsics.areEqual(userId, "")`, which matches the equality helper the file already uses for reason and status. I then pass `seen0 & ~1` to throwMissingFieldException. Passing seen0 unchanged would report a mask in which user_id looks present. The plugin helper probably derives the missing names from the required bits not set in that mask, so the message would then name no field. With the bit cleared, the existing missing-field path names user_id. Callers catching serialization exceptions therefore see the same exception type for an absent id and an empty one.

For encoding, I check value.userId before beginStructure and throw IllegalArgumentException. Doing it that early means no partial structure reaches the encoder. I considered writing the empty id and relying on the reader to reject it. But then this class would produce output it cannot read back, and the failure would land far from its cause. The header comment says encoding always writes user_id, and that is no longer true for "". It also says only missing ids are rejected. Both sentences need to describe the new rule.

Edge cases: a user_id of " " is not empty and still passes. Blank-versus-empty is a separate policy question, and I keep the rule to the exact empty string the encoder would otherwise emit. A null userId with bit 1 set never comes from deserialize, and areEqual handles it without throwing, so that path behaves as before. Reason and status keep their "" defaults and their omission on encode; only user_id changes.

With the new check, {"user_id":"u1"} gives seen0 = 1 and still decodes to ChargedDto(userId=u1, reason=, status=). {"user_id":"","status":"ok"} gives seen0 = 5 and now raises the missing-field exception with mask 4, where before it returned an object with an empty id. Serializing an object whose userId is "" now throws instead of writing user_id. Tests should cover both decode cases, the seen0 = 6 case that already fails, and the encode refusal. They should also check that reason "missed" still decodes when a real id is present.

@@ -2,8 +2,9 @@
  * Carries a user id together with a reason and a status, and its nested $serializer maps these to
  * the keys user_id, reason and status. Decoding collects the keys into locals and a seen mask. The
  * mask constructor then fills a missing reason or status with "" and rejects input that lacks
- * user_id. Encoding always writes user_id and leaves out reason and status while they are "",
- * unless the encoder asks for defaults.
+ * user_id or carries it as "", since an empty id names no user. Encoding refuses an empty user_id,
+ * otherwise always writes it, and leaves out reason and status while they are "", unless the
+ * encoder asks for defaults.
  */
 package com.selvira.rollcall.data.api;
 
@@ -41,10 +42,13 @@
     // Used by the serializer; the bits of seen0 mark the fields that were read.
     public ChargedDto(int seen0, String userId, String reason, String status) {
         // Bit 1 is userId; without it decoding fails through throwMissingFieldException before any field is set.
-        if ((seen0 & 1) == 0) {
+        // An empty user_id is treated as absent: bit 1 is cleared from the reported mask so the
+        // exception names user_id among the missing fields.
+        if ((seen0 & 1) == 0 || Intrinsics.areEqual(userId, "")) {
             // For example, seen0 = 6 (only reason and status read) gives 6 & 1 = 0, so user_id is
-            // reported missing and nothing is assigned.
-            PluginExceptions.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            // reported missing and nothing is assigned. seen0 = 7 with userId "" is reported the
+            // same way, with the mask 7 & ~1 = 6.
+            PluginExceptions.throwMissingFieldException(seen0 & ~1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.userId = userId;
@@ -115,6 +119,11 @@
 
         public final void serialize(Encoder encoder, ChargedDto value) {
             SerialDescriptor serialDesc = this.getDescriptor();
+            // An empty user_id would be rejected again by deserialize, so it is refused here before
+            // the structure is begun and nothing reaches the encoder.
+            if (Intrinsics.areEqual(value.userId, "")) {
+                throw new IllegalArgumentException("ChargedDto.userId must not be empty; user_id is required");
+            }
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // user_id is index 0 and is written with no default check because the descriptor marks
             // it required.
